The personal center banner shows every entry that the response contains, so the length of the rotation depends entirely on the server. The code that creates the callback should be able to limit how many banners appear, keeping the first ones in response order. Looping and the indicator should match the banners actually shown, and a limit that allows none should hide the banner. Existing callers must see no difference.

On a successful result, the present code checks only whether `data?.bannerList` is null or empty. If it has entries, the banner becomes visible and the whole list is copied into the controller's `items`. `setInfinite` and `setCount` then use the size of that same list. `RecommendBannerCallback` takes nothing but `owner`, so the code that constructs it has no say in how many banners appear. A long response therefore gives a long rotation and an equally high indicator count.

I want the limit to be a constructor parameter, because it is a display choice of whoever creates the callback, and `onResult` has to keep the signature it overrides. The parameter defaults to `Int.MAX_VALUE`, which keeps every entry, so a construction with only `owner` behaves as it does today. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code. A nullable limit would express "no limit" too, but it would need an extra branch, whereas `take` handles the large default directly.

The limit has to be applied before the visibility decision. If I shortened the list only where it is copied into `items`, a limit of 0 would leave a visible banner with nothing in it. So I compute the limited list once, ahead of the condition, and use it for both the check and the copy. `orEmpty` covers a null `data` or a null `bannerList`, and both still lead to the hidden banner. `take` throws on a negative argument, so I raise negative limits to 0, which makes them hide the banner as well. The list is then never null, so the later assignment from `data?.bannerList` and the safe call on `list` are no longer needed.

Take a response with five banners. The present lines put five entries into `items`, turn looping on and set the indicator count to 5, and the default limit gives the same result. With a limit of 3, the new lines keep the first three entries, looping stays on and the count is 3. With a limit of 1, one entry remains, so the existing `it.size >= 2` checks turn looping off and set the count to 0. Those checks need no change because `it` is now the limited list, but I extend the comment above them to say that the size is taken after the limit.

A test should pin down that five entries with the default limit all arrive in order, and that a limit of 3 keeps exactly the first three. It should also check that a limit of 1 disables looping, and that limits of 0 and -1 set the banner to `View.GONE`. A limit larger than the response deserves a case too: two entries with a limit of 3 should give both entries and a count of 2.

@@ -27,8 +27,11 @@
 import com.cylaria.abroad.dongbysdk.core.framework.ThreadUtils
 import java.io.IOException
 
-class RecommendBannerCallback(
-    val owner: PersonalCenterFragment
+class RecommendBannerCallback @JvmOverloads constructor(
+    val owner: PersonalCenterFragment,
+    // The largest number of banners to show from one response. The default shows all of them, and
+    // a value of 0 or less hides the banner.
+    private val maxBanners: Int = Int.MAX_VALUE
 ) : RoomEditHelper.ResultCallback<PersonDynamicsBean> {
 
     override fun onResult(result: Boolean, data: PersonDynamicsBean?, error: IOException?) {
@@ -60,9 +63,13 @@
                 HttpRequest.request(AppContextHolder.get(), "/app/active/user.php", params, SilentCallback())
             }
 
-            var list: List<*>? = null
-            // A null data object or a null or empty bannerList hides the banner.
-            if (!data?.bannerList.isNullOrEmpty()) {
+            // Only the first maxBanners entries are kept, in the order of the response. The limit
+            // is applied before the visibility check, so that an empty banner is never shown.
+            // take() rejects negative numbers, hence the lower bound of 0.
+            val list: List<*> = data?.bannerList.orEmpty().take(maxBanners.coerceAtLeast(0))
+            // A null data object, a null or empty bannerList, or a limit of 0 or less hides the
+            // banner.
+            if (list.isNotEmpty()) {
                 owner.getBinding().topLayout.banner.visibility = View.VISIBLE
                 // The controller is created once and then reused. If the fragment has no context
                 // at this point, the controller stays null and the apply block is skipped. The
@@ -76,17 +83,17 @@
                     }
                 }
                 owner.bannerController?.apply {
-                    list = data?.bannerList
                     val navigator: LineNavigator? = this.navigator
                     val bannerLayout: BannerLayout = this.bannerLayout
                     val items = this.items
-                    list?.let {
+                    list.let {
                         // The items are replaced, not appended, so each successful response shows
                         // only its own banners.
                         items.clear()
                         items.addAll(it)
                         // With 1 banner, looping is off and the navigator count is 0. With 3
-                        // banners, looping is on and the count is 3.
+                        // banners, looping is on and the count is 3. The size is taken after the
+                        // limit, so maxBanners = 1 turns looping off for any response.
                         bannerLayout.setInfinite(it.size >= 2)
                         navigator?.setCount(if (it.size >= 2) it.size else 0)
                         navigator?.updateIndicator()
